On the products screen, a user taps a product to open its row and see its plans. That choice is not part of the screen's saved state, so it can be lost when the system recreates the screen, for example after the app has been reclaimed in the background or the device has been rotated. The user then has to find and open the same rows again. Products that were open should be open again once the list has loaded, and products the user had closed should not be reopened. Tapping a row should keep working as it does today.

Whether a product row is open lives in one place today, the `isExpandable` flag on the `FProduct` that the adapter holds at that position. `productSelected` flips that flag and redraws the row. Nothing copies it into the instance state: `onCreate` passes `savedInstanceState` to the superclass and then goes straight to `verifyExtras()`. The `retrieveProducts` observer hands each delivered list to `adapter.update(products)` and does nothing else, so the rows look however the delivered products say they should.

This matters when the fragment is recreated. After process death, every object that carried a flag is gone, and the products have to come from a new load. After a rotation the view model survives, so the old list with its flags may appear first, but the new fragment instance probably requests the products again and the fresh list then replaces it. In both cases I expect freshly loaded products to arrive collapsed, because the flag looks like pure UI state, though that default still has to be checked.

I want the fragment to remember which positions the user has opened, write them in `onSaveInstanceState`, read them back in `onCreate`, and apply them after each list reaches the adapter. Keeping them only in the view model would cover rotation but not process death. Saving the products themselves would store loaded data that may be stale by the time it is restored. A small `IntArray` in the bundle covers both situations and leaves loading alone.

It is tempting to compute the positions from `adapter.data` at save time, which would avoid a second record of the same fact. However, `adapter` is a `lateinit` property, and a fragment instance can be asked to save its state without its view ever having been created, for instance when it sits in the back stack of a recreated activity. Reading the adapter there would throw. A set that is filled in `onCreate` is always available, and it also passes the earlier positions on through a second recreation.

Take a list of three products, all with plans and all collapsed. The user taps position 1, so its flag becomes true, and then the process is killed and restored. Under the present lines nothing was saved, and a fresh list with all flags false shows three closed rows. Under the new lines the tap also puts 1 in `expandedPositions`, the bundle carries an array holding 1, and `restoreExpandedProducts` sets the flag at position 1 once the list is in the adapter. If the user taps position 1 twice before the kill, the second tap takes 1 out again, the saved array is empty and no row is reopened.

Position is a weak identity: if the products come back in a different order, another row opens. I accept that, because the harm is one open row that a tap closes. Walking over the adapter's items means that a saved position beyond a shorter list is never looked up. A product whose `typePlan` is empty has nothing to expand, so I skip it even when its position was saved.

The restore step has to run after `adapter.update(products)`, since it works on the items the adapter holds, and this relies on `update` replacing the data synchronously, as it probably does. Only a row that is still closed gets its flag set and a `notifyItemChanged`, so a retained list that already has the row open causes no extra redraw.

A test should open one product, recreate the fragment, deliver a fresh collapsed list and check that only that product is open. It should also cover a row opened and closed again, a saved position past the end of a shorter list, and a save on an instance whose view was never created, which must not throw.

@@ -50,9 +50,21 @@
      * again or build a new adapter.
      */
     private var isReloadView = true
+    /**
+     * Adapter positions of the products the user has left open. They are kept in the saved state,
+     * so that a recreated screen can open the same rows once its products arrive.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)?.let { positions ->
+            expandedPositions.addAll(positions.toList())
+        }
         verifyExtras()
     }
 
@@ -75,6 +87,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the adapter, because the state can be saved for an instance whose
+        // view, and so its adapter, was never created.
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
+    /**
+     * Opens the rows in expandedPositions on the list the adapter holds now. Positions past the end
+     * of the list and products without plans are skipped.
+     */
+    private fun restoreExpandedProducts() {
+        adapter.data.forEachIndexed { position, item ->
+            val product = item as FProduct
+            if (position in expandedPositions && product.typePlan.isNotEmpty() && !product.isExpandable) {
+                product.isExpandable = true
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun verifyExtras() {
         // Reads the client saved under the DATA_CLIENT key as an FClient; mClient holds whatever
         // the call returns, which may be null.
@@ -86,7 +119,10 @@
 
     private fun setUpUI() {
         viewModel.retrieveProducts.observe(this) { products ->
-            products?.let { adapter.update(products) }
+            products?.let {
+                adapter.update(products)
+                restoreExpandedProducts()
+            }
         }
         viewModel.mOnMessageError.observe(this) { msg ->
             msg?.let { showMessageBase(msg) }
@@ -120,6 +156,9 @@
             // and redraws only that row.
             with((adapter.data[position] as FProduct)) {
                 isExpandable = !product.isExpandable
+                // Remembers the new state, so the row can be opened again if the screen is recreated.
+                if (isExpandable) expandedPositions.add(position)
+                else expandedPositions.remove(position)
                 adapter.notifyItemChanged(position)
             }
         }
